Power, snapshot and other task-based operations report success when the server task is still running after the wait runs out, or when the waiting thread is interrupted. Callers then act on a state that does not exist yet. An unfinished task should surface as an error instead.

All task-based operations go through `waitForTask`: power off, suspend, power on, reset, create snapshot, delete snapshot and clear snapshots. It polls the task's state up to `TASK_WAIT_TIMES` times, sleeping `TASK_WAIT_MILLIS` between polls. A failed task already becomes a `RemoteException`, which the public methods wrap in `UncheckedIOException`. Two exits look the same as success, though. If the loop runs out, the method simply falls off the end. If the sleep is interrupted, it restores the flag and returns. In both cases `powerOff()` or `createSnapshot(...)` returns normally while the task may still be queued or running on the server.

Here is an example. A power-off that takes 40 seconds is polled 300 times at 100 ms each, which is about 30000 ms. Then `powerOff()` returns quietly. A caller that next reads `getPowerState()` still sees `POWER_ON` and has no hint that anything went wrong. The test code follows exactly this pattern of an operation followed by a state check. With the fix, the same call throws `UncheckedIOException`, whose cause says the task did not finish within 30000 ms.

I want both exits to throw `RemoteException`, the same type the error branch already uses. That way every caller's existing `catch (RemoteException ex)` turns it into `UncheckedIOException` without further change. Returning a boolean or adding a new exception type would mean touching every caller for no gain. I could make the wait longer, but that only moves the problem. For the interrupt case I still restore the interrupt flag, and I pass the `InterruptedException` as the cause so the reason is not lost. I do not cancel the server-side task. That is a separate decision, and the server may legitimately complete it.

The guest reboot and shutdown calls never reach `waitForTask`, so they are unaffected. Successful tasks that finish within the limit behave exactly as before. The comments that promise a silent return need rewording. A test should pin down that a task stuck in a non-final state makes the operation throw `UncheckedIOException`, and that an interrupted wait throws while leaving the thread's interrupt flag set.

@@ -131,8 +131,8 @@
 
     // reads the task's info until it has succeeded, or failed: then its error is thrown
     private void waitForTask(Task task) throws RemoteException {
-        // After TASK_WAIT_TIMES polls this returns without an error, even if the task is still
-        // running on the server.
+        // After TASK_WAIT_TIMES polls a task that is still running on the server is reported as an
+        // error, so that callers do not take it for a finished one. The task itself is not cancelled.
         for (int i = 0; i < TASK_WAIT_TIMES; i++) {
             TaskInfoState state = task.getTaskInfo().getState();
             if (state == TaskInfoState.success || state == TaskInfoState.error) {
@@ -145,12 +145,14 @@
             try {
                 Thread.sleep(TASK_WAIT_MILLIS);
             } catch (InterruptedException ex) {
-                // The interrupt flag is restored for the caller, and the method returns without an
-                // error.
+                // The interrupt flag is restored for the caller, and the unfinished task is reported
+                // as an error.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                throw new RemoteException("Interrupted while waiting for the task to finish", ex);
+            }
+        }
+        throw new RemoteException("The task did not finish within "
+                + (TASK_WAIT_MILLIS * TASK_WAIT_TIMES) + " ms");
     }
 
     @Override
